Building a key from sn and id reports bad input poorly. An empty sn and an id of the wrong length share one message that never says which is wrong. A null id dies with a bare NullPointerException. An sn with multi-byte characters either fails with an index error or yields a key that is not 16 bytes long. Each of these should be rejected with a RuntimeException that still begins with the existing "error input" text and then states the reason, so a bad device record can be diagnosed from the message. Keys for valid input must not change.

getKeyBytes has a single guard for its inputs, and it folds different mistakes into one condition. It tests StringUtils.isEmpty(sn) twice, then the id length, and throws "error input: sn = ..., hw = ..." whichever of them is true. The repeated test looks like a slip. Whoever reads the message has to know the two-character rule already to work out what is wrong.

A null id never reaches that guard. The step that widens "0" to "00" calls id.equals first, so a null id gives a NullPointerException that mentions neither input. Two of the three decrypt calls in DataParser pass device.getSn() and DeviceInfoUtils.getHwVersion(device), so both values come from device data. Whether getHwVersion can really return null still has to be checked, but the key builder should explain itself if it does.

The third gap is in how length is measured. The short-sn branch counts encoded bytes, while the branches after it count characters. For plain ASCII the two agree. With multi-byte characters, an sn can be too long in bytes for the short branch and still have fewer than 14 characters. It then falls through to sn.substring(0, 14), which fails. When sn does have 14 or more characters, some of the first 14 multi-byte, the joined array comes out longer than 16 bytes and is returned as if it were a good key.

Two inputs show this, assuming UTF-8 as the default encoding. Five Chinese characters with id "01" take 15 bytes; today they end in a StringIndexOutOfBoundsException from substring, and afterwards the message ends with "(sn takes 15 bytes but has only 5 characters)". Thirteen ASCII letters followed by "é", again with "01", make 14 characters and 15 bytes; today a 17-byte array comes back, and afterwards the call throws with "(sn and hw must give 16 bytes but give 17)".

I keep the exception a plain RuntimeException and keep the present text as the start of every message, with the reason in brackets after it. IllegalArgumentException would be the more usual type, but the current guard already throws RuntimeException, and holding to it means the failures reported today keep their exact class. One small private helper builds the message, so all five rejections read alike and both values always appear. For the null id and the short multi-byte sn the exception class does change, which is the point of the work.

I considered cutting sn by bytes instead of characters, so that multi-byte input would produce a key after all. That would invent a new key rule, and whatever encrypted the data probably does not share it, so the result would be quietly wrong output. Refusing the input is the honest choice. I also check the finished array's length once, just before it is returned, because that covers the 14-character case, the longer case and a multi-byte id in either of them.

One path I leave alone: in the short branch exactly two bytes of the id are copied to positions 14 and 15, so that branch always fills a 16-byte array, even when the id has multi-byte characters. It returns a result today, and changing that goes beyond reporting failures. The null check has to come before the widening step, and a bare "0" still becomes "00" before the length test, so it stays valid. If id is null and sn is empty as well, the id is the one reported, though both values are in the text.

A test should pin each reason separately: null id, empty sn, an id such as "123", the five-character multi-byte sn and the 14-character one with an accented letter. The last two need a UTF-8 default encoding, since getBytes() is called without a charset. It should also confirm that a 14-character ASCII sn with "01" still gives the bytes of the two strings joined, that a longer ASCII sn is still cut to 14 characters, and that "0" and "00" give the same key.

@@ -2,7 +2,8 @@
  * Static AES helpers for byte arrays. Each encrypt or decrypt call runs AESUtil only on the
  * longest prefix whose length is a multiple of 16, then appends any leftover tail bytes unchanged.
  * Keys are given either as a string or as 16 bytes built by getKeyBytes. getKeyBytes takes up to
- * 14 bytes of sn and appends the 2-character id.
+ * 14 bytes of sn and appends the 2-character id. If the two cannot give a 16-byte key, it throws a
+ * RuntimeException whose message names both inputs and the reason.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol.fw2;
 
@@ -35,15 +36,27 @@
     return ArrayUtils.contact(encryptedData, notEncrypted);
   }
 
+  /**
+   * Builds the 16-byte key from sn and id.
+   *
+   * @throws RuntimeException if sn or id is missing, if id is neither "0" nor 2 characters long, or
+   *     if the two do not fit a 16-byte key
+   */
   public static byte[] getKeyBytes(String sn, String id) {
+    // Checked first, because the widening step below already calls a method on id.
+    if (id == null) {
+      throw keyInputError("hw is missing", sn, id);
+    }
     // A bare "0" is widened to "00" so that it passes the two-character id check.
     if (id.equals("0")) {
       id = "00";
     }
-    // An empty sn, or an id whose length is not exactly 2, throws a RuntimeException that names
-    // both inputs.
-    if (StringUtils.isEmpty(sn) || StringUtils.isEmpty(sn) || id.length() != 2) {
-      throw new RuntimeException("error input: sn = " + sn + ", hw = " + id);
+    // An empty sn and an id whose length is not exactly 2 are reported with separate reasons.
+    if (StringUtils.isEmpty(sn)) {
+      throw keyInputError("sn is missing or empty", sn, id);
+    }
+    if (id.length() != 2) {
+      throw keyInputError("hw must have 2 characters but has " + id.length(), sn, id);
     }
     byte[] keyBytes = new byte[16];
     // The short-sn branch measures sn by its encoded byte count. A 3-byte sn fills key bytes 0 to
@@ -55,6 +68,10 @@
         keyBytes[i] = 0;
       }
       System.arraycopy(id.getBytes(), 0, keyBytes, 14, 2);
+    } else if (sn.length() < 14) {
+      // Multi-byte characters: 14 or more bytes, but no 14-character prefix to take.
+      throw keyInputError(
+          "sn takes " + snLen + " bytes but has only " + sn.length() + " characters", sn, id);
     } else if (sn.length() == 14) {
       // A 14-character sn is joined with the id, giving 16 bytes when every character encodes to
       // one byte.
@@ -63,7 +80,18 @@
       // A longer sn is cut to its first 14 characters before the id is appended.
       keyBytes = (sn.substring(0, 14) + id).getBytes();
     }
+    // Multi-byte characters in the part of sn that is used, or in the id, make the key too long.
+    if (keyBytes.length != 16) {
+      throw keyInputError("sn and hw must give 16 bytes but give " + keyBytes.length, sn, id);
+    }
     return keyBytes;
+  }
+
+  /**
+   * Creates the exception for rejected key input: both values first, then the reason in brackets.
+   */
+  private static RuntimeException keyInputError(String reason, String sn, String id) {
+    return new RuntimeException("error input: sn = " + sn + ", hw = " + id + " (" + reason + ")");
   }
 
   public static byte[] decrypt(byte[] data, String sn, String id) {
